Tapping a recommended app always fires a bare view intent at its download URL, and nothing can hook in. A missing URL or one with no scheme crashes the tap. So does a device with no app to open the link, or a context that is not an activity. Hosting screens cannot intercept taps, for example to count them or route them elsewhere, and they learn nothing when opening fails. Taps should be open to interception by the host, which should hear about a link that cannot be opened. The default opening should never crash.

Today the click handling lives entirely inside getView. Each bind installs a fresh anonymous View.OnClickListener on the cell. It captures the final hotApp, calls Uri.parse on hotApp.getDownload_url(), wraps the result in an ACTION_VIEW intent and hands it to context.startActivity. Nothing is checked along the way, and the adapter offers no way for the screen that owns it to learn that a tap happened.

Several inputs break this. If getDownload_url() returns null, Uri.parse throws a NullPointerException on the main thread and the tap takes the app down. If the URL is blank, or lacks a scheme because the server sent only a host and path, the parse succeeds. The resulting intent then matches no activity, and startActivity throws ActivityNotFoundException. The same exception fires for a well-formed link on a device that has no browser or store able to handle it. Finally, the adapter takes a plain Context. Its users pass an mContext that is probably an activity, but nothing guarantees that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws as well.

The second gap is the missing hook. Both screens that build this adapter only construct it with mContext and call setHotApps. They cannot count taps, route a particular app differently, or show a message when the link is bad, because the tap is swallowed inside the adapter. A feature list of recommended apps is exactly the kind of thing a screen wants to observe.

I want a small callback interface nested in the adapter, OnHotAppClickListener, with a getter and setter next to getHotApps and setHotApps. It has two methods. onHotAppClick receives the tapped HotApp and its position and returns a boolean. True means the host consumed the tap. False means the adapter should go on with its default behaviour. onHotAppOpenFailed receives the same pair and is called only when the default opening could not start anything. Returning a boolean from the first method follows the platform's own onLongClick and onKey style. A host can then observe taps without re-implementing the opening. Keeping failure as a separate method spares the host from guessing whether the default path succeeded.

I considered a simpler shape: expose only a listener and drop the built-in opening, letting each host launch the intent. That would force both existing screens to change and duplicate the same launch code twice. Keeping the default means a screen that sets no listener behaves as today, minus the crashes. That matters because neither current user sets one. I also considered making getItem more useful and having hosts attach an AdapterView item listener instead. But the cell itself already owns a click listener that would swallow item clicks, so the hook has to live where the tap is actually handled.

The default opening moves into a private method, openDownloadUrl, which returns whether an activity was started. It returns false for a null URL and for one that is empty once trimmed. It parses the trimmed value. If the resulting Uri has no scheme, it parses again with "http://" in front, since a scheme-less download link is almost certainly a web address. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It calls startActivity inside a try that catches ActivityNotFoundException and returns false. This needs imports for android.app.Activity and android.content.ActivityNotFoundException. I stay with plain String checks rather than pulling in another utility class for emptiness.

Inside getView the position must reach the listener. An anonymous class on older Android source levels can only capture final locals, so I copy position into a final clickedPosition beside the existing final hotApp. The new onClick first offers the tap to the listener if one is set, and stops if it returns true. Otherwise it calls openDownloadUrl and reports a false result through onHotAppOpenFailed, again only if a listener exists. The comment above setOnClickListener must now mention the position as well. The file's header comment says a tap simply opens the download URL through ACTION_VIEW, so it needs rewording to describe the optional host listener and the failure report.

Two examples make the difference concrete. Take a HotApp whose download URL is null and no listener set. Today Uri.parse(null) throws and the process dies. Afterwards openDownloadUrl returns false, and since no listener is set the tap does nothing. With a listener set, onHotAppOpenFailed gets that app and its position. Now take a URL that starts directly with a host name and no scheme. Today the intent has a null scheme, no activity resolves it, and ActivityNotFoundException escapes onClick. Afterwards the Uri is rebuilt with the "http://" prefix and opened in the browser. If even that fails, the exception is caught and reported as a failure.

Some edge cases need care. A listener that returns true must fully suppress the default opening, including the failure report. A listener set after cells are bound still takes effect, because onClick reads the field at tap time rather than capturing it at bind time. Recycled cells keep reporting the item they currently show, because both hotApp and clickedPosition are rebound each time getView runs. The URL that is actually opened is the trimmed one. For an ordinary well-formed link that is the same string as before, so existing behaviour does not shift. getCount, getItem, the setHotApps contract of not notifying, and the night-mode colouring stay as they are.

A test should pin down the following. A null or blank URL never throws and triggers onHotAppOpenFailed with the right position. A URL without a scheme leads to an intent whose data carries the http scheme. A listener returning true prevents any startActivity call. An ActivityNotFoundException from the context turns into a failure callback rather than a crash. A non-activity context receives an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context does not. With no listener set, a valid URL still produces exactly one ACTION_VIEW start, just as the existing screens rely on.

@@ -1,11 +1,15 @@
 /*
- * Shows recommended apps as icon-and-name cells, reusing cells through ViewHolder; tapping a cell
- * opens the app's download URL through an ACTION_VIEW intent. The list stays null until
+ * Shows recommended apps as icon-and-name cells, reusing cells through ViewHolder. A tap is first
+ * offered to the optional OnHotAppClickListener; unless it consumes the tap, the adapter opens the
+ * app's download URL through an ACTION_VIEW intent and reports a missing or unopenable link back
+ * to the listener instead of crashing. The list stays null until
  * setHotApps, and getCount reports 0 until then. setHotApps does not notify, so callers refresh
  * the adapter themselves.
  */
 package com.brirozo.news.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +32,7 @@
 
     private Context context;
     private List<HotApp> hotApps;
+    private OnHotAppClickListener onHotAppClickListener;
 
     public HotAppAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,14 @@
 
     public void setHotApps(List<HotApp> hotApps) {
         this.hotApps = hotApps;
+    }
+
+    public OnHotAppClickListener getOnHotAppClickListener() {
+        return onHotAppClickListener;
+    }
+
+    public void setOnHotAppClickListener(OnHotAppClickListener onHotAppClickListener) {
+        this.onHotAppClickListener = onHotAppClickListener;
     }
 
     @Override
@@ -74,6 +87,7 @@
         }
 
         final HotApp hotApp = hotApps.get(position);
+        final int clickedPosition = position;
 
         ImageUtils.loadBitmapOnlyWifi(hotApp.getAvatar(), holder.img, false, 0);
 
@@ -86,17 +100,62 @@
         } else {
             holder.name.setTextColor(App.getInstance().getResources().getColor(R.color.hotapp_text_color));
         }
-        // The listener is replaced on each bind and captures the final hotApp, so a recycled cell
-        // opens the app it currently shows.
+        // The listener is replaced on each bind and captures the final hotApp and position, so a
+        // recycled cell reports and opens the app it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(hotApp.getDownload_url());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
+                if (onHotAppClickListener != null
+                        && onHotAppClickListener.onHotAppClick(hotApp, clickedPosition)) {
+                    return;
+                }
+                if (!openDownloadUrl(hotApp) && onHotAppClickListener != null) {
+                    onHotAppClickListener.onHotAppOpenFailed(hotApp, clickedPosition);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the download URL of the given app in whatever handles ACTION_VIEW.
+     * Returns false when the URL is missing or nothing on the device can open it.
+     */
+    private boolean openDownloadUrl(HotApp hotApp) {
+        String url = hotApp.getDownload_url();
+        if (url == null) {
+            return false;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the hosting screen take over or follow up on taps. Return true from onHotAppClick to
+     * consume the tap; otherwise the adapter opens the download URL itself and calls
+     * onHotAppOpenFailed if that is not possible.
+     */
+    public interface OnHotAppClickListener {
+
+        boolean onHotAppClick(HotApp hotApp, int position);
+
+        void onHotAppOpenFailed(HotApp hotApp, int position);
     }
 
     class ViewHolder {
